Registering template functions from a jar is hard to follow: most of the loop over the function properties is error handling that repeats one statement. Seven catch clauses surround three steps and all do the same thing, and the block that reads the properties repeats itself the same way. Anyone changing how a load failure is reported has to find every copy.

Make the registration loop read as what it does, with each kind of handling stated once. Nothing may change for templates: same functions registered, same failures raised as ViewGenerationException with the same cause, other exceptions passing through as today.

The loop does three things for each entry of the properties: it loads the class named by the value, looks up the public constructor taking a Main and a String, and calls that constructor with this.main and the function name. The result goes into the configuration under that name. This is a short job, yet it takes nearly thirty lines, because each step has its own try block and each exception type its own catch clause.

All seven of those clauses have the same body, throw new ViewGenerationException(e). The variables clazz, constructor and function are declared ahead of their try blocks only so that the next block can see them. The block that reads the properties has the same habit on a smaller scale, with one clause for IOException and another for ClassNotFoundException that do not differ. So the length comes from how the handling is written down, not from any real distinction between the failures.

I want the loop to say that it creates a function and registers it. Creating one from a class name is a self-contained step, so it goes into a private method, createFunction, which takes the loader, the class name and the function name. The loop keeps the key, passes the value along and hands the result to setSharedVariable. Registration itself stays outside any try, as it is now, so an exception from it still passes through untouched.

Inside the method, the tempting form is a single try around all three steps. That would quietly widen the handling. At present a SecurityException is wrapped when it comes from getConstructor, but not when it comes from loadClass, where only ClassNotFoundException is caught. A class loader can raise SecurityException while defining a class, for instance for a prohibited package name. With one big try, that exception would start to arrive wrapped. I therefore keep loadClass in its own small try and join only the constructor lookup and the call.

For the joined part I catch ReflectiveOperationException together with SecurityException and IllegalArgumentException. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all subclasses of the first, so the four checked types are covered by one name. The two runtime types have to be listed because they sit elsewhere in the hierarchy. Catching plain Exception would be shorter, but it would also swallow the ClassCastException discussed below, and that is a change I do not want.

Take an entry cell whose value is demo.CellFunction, where that class has only a constructor without arguments. Under the present lines loadClass succeeds, getConstructor throws NoSuchMethodException, and the caller gets a ViewGenerationException built from it. Under the new lines the same exception is thrown at the same point and caught as a ReflectiveOperationException, and the caller gets a ViewGenerationException built from the very same object. If the constructor exists but throws IllegalStateException, both versions hand over the InvocationTargetException that surrounds it, with no extra layer and none taken away.

Now suppose demo.CellFunction has the right constructor but does not extend AbstractTemplateModel. Today the cast fails inside the try with ClassCastException, which none of the four clauses matches, so it leaves the method as it is. In createFunction the cast is again inside the try and again matches none of the listed types, so it leaves unwrapped too. The static type handed to setSharedVariable also remains AbstractTemplateModel, so the compiler picks the same overload.

In the properties block the two clauses become one that names both types. Since that clause always throws, the compiler can see that loader has a value whenever execution goes past the try, and the initial null serves no purpose. I drop it, so that a later path which forgets to assign the loader is rejected at compile time instead of failing on a null. The imports of Constructor and InvocationTargetException go as well, because neither type is named any more once the lookup and the call are chained.

Two things still have to be checked. Catching several types in one clause and ReflectiveOperationException both need Java 7, so the build must target at least that level. The caught variable also gets a common supertype in place of each exact one, so ViewGenerationException needs a constructor that accepts an Exception or a Throwable. It probably has one, given how many unrelated exception types are already passed to it.

A test should pin the failures by their cause: a missing class gives ClassNotFoundException, a missing constructor gives NoSuchMethodException, and a throwing constructor gives InvocationTargetException, each directly under ViewGenerationException. It should also pin that a class of the wrong type still ends in a bare ClassCastException. A good entry should end up as a shared variable under its key. Because each function is still registered in the same pass that creates it, entries handled before a failing one remain registered, and that deserves a case as well.

@@ -17,8 +17,6 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +30,33 @@
 		super(main, fname);
 	}
 	
+	/**
+	 * Builds the template function of the given class. A class that cannot be loaded, lacks the
+	 * public (Main, String) constructor or fails in it is reported as a ViewGenerationException.
+	 */
+	private AbstractTemplateModel createFunction(final DynamicClassLoader loader,
+			final String className, final String fName) throws ViewGenerationException {
+		Class<?> clazz;
+		try {
+			clazz = loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new ViewGenerationException(e);
+		}
+		
+		try {
+			return (AbstractTemplateModel) clazz.getConstructor(Main.class, String.class)
+					.newInstance(this.main, fName);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+			throw new ViewGenerationException(e);
+		}
+	}
+	
 	@Override
 	public Object execute(List<TemplateModel> arguments) throws Exception {
 		String jarfile = this.unwrap(arguments, 0, String.class);
 		Properties prop = new Properties();
 		
-		DynamicClassLoader loader = null;
+		DynamicClassLoader loader;
 		try{
 			URL[] urls = { new URL("file:" + jarfile) };
 			// The jar path becomes a file URL, and the loader's parent is Main's loader, so
@@ -47,9 +66,7 @@
 			Class<?> clazz = loader.loadClass("com.esilicon.cad.mfflib.LMFFCell");
 			// A relative resource name is looked up in that class's own package inside the jar.
 			prop.load(clazz.getResourceAsStream(FUNCTION_PROPERTIES_FILE));
-		} catch (IOException e){
-			throw new ViewGenerationException(e);
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			throw new ViewGenerationException(e);
 		}
 		
@@ -64,35 +81,8 @@
 		// order.
 		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
 			String fName = (String) entry.getKey();
-			Class<?> clazz = null;
-			try {
-				clazz = loader.loadClass((String) entry.getValue());
-			} catch (ClassNotFoundException e) {
-				throw new ViewGenerationException(e);
-			}
-			
-			Constructor<?> constructor;
-			try {
-				constructor = clazz.getConstructor(Main.class, String.class);
-			} catch (SecurityException e) {
-				throw new ViewGenerationException(e);
-			} catch (NoSuchMethodException e) {
-				throw new ViewGenerationException(e);
-			}
-			
-			AbstractTemplateModel function;
-			try {
-				function = (AbstractTemplateModel) constructor.newInstance(this.main, fName);
-			} catch (IllegalArgumentException e) {
-				throw new ViewGenerationException(e);
-			} catch (InstantiationException e) {
-				throw new ViewGenerationException(e);
-			} catch (IllegalAccessException e) {
-				throw new ViewGenerationException(e);
-			} catch (InvocationTargetException e) {
-				throw new ViewGenerationException(e);
-			}
-			configuration.setSharedVariable(fName, function);
+			String className = (String) entry.getValue();
+			configuration.setSharedVariable(fName, this.createFunction(loader, className, fName));
 		}
 		return VOID;
 	}
